The cover prepared for an outgoing video is saved at whatever resolution the thumbnail has, and the cover width and height report that full size. A chat bubble rarely needs that many pixels, and the larger JPEG costs storage and upload time. Let whoever creates the video transformer set an upper bound, in pixels, on the cover's longer edge. Larger covers should shrink in proportion, and the reported size must match, including when there is no thumbnail and the video's own size is used. Smaller covers are never enlarged. Without a positive bound, everything stays as it is today.

The thumbnail branch of `transform` takes the bitmap exactly as it arrives. It writes `bitmap.width` and `bitmap.height` into `coverWidth` and `coverHeight`, then passes the same bitmap to `IMMediaUtil.saveBitmap`. The cover's resolution is therefore whatever the thumbnail call produces, and the class has no constructor parameters through which a caller could ask for less. The last argument to `getVideoThumbnail` is 1000, but nothing here tells me whether it is a size, a time or something else, so I do not want to build on it.

The natural place for the option is the constructor. The bound is a policy of the sending side, not a property of one video, whereas `VideoTransformParams` carries the data of a single video. `MediaTransformer` creates the object as `VideoTransformer()` and calls `transform(videoParam)` on it. A constructor parameter with a default keeps that call compiling and keeps its results. A new field on the params class would reach into another file and would mix configuration with values that this method fills in.

I define the bound on the longer edge rather than as separate width and height limits. One number treats portrait and landscape videos alike, and the aspect ratio follows from a single scale factor. The default is 0, which means no limit, and I treat negative values the same way. That avoids a new exception for a setting that has an obvious harmless reading. Any bound that is at least as large as the longer edge also leaves the size alone, so a small cover is never enlarged.

A concrete case is a 1920 by 1080 thumbnail. Under the present lines, `coverWidth` is 1920, `coverHeight` is 1080, and the bitmap handed to `saveBitmap` has those dimensions. With a bound of 720 the scale is 0.375, so the new lines report 720 and 405 and save a bitmap of exactly that size. With the default of 0, the same thumbnail still gives 1920 and 1080, and the very same bitmap object goes to `saveBitmap`.

The branch without a thumbnail needs the same treatment. It copies `size[0]` and `size[1]` from `getVideoSize` straight into the cover fields. If I limited only the bitmap, the reported size would jump back to the full video resolution whenever thumbnail extraction fails. A 1080 by 1920 video reports 1080 and 1920 today, and with a bound of 720 it reports 405 and 720. No image is scaled in this branch, because none exists, and `coverFilePath` still keeps its earlier value.

Because both branches need the same arithmetic, I put it into one private function that takes a width and a height and returns an `IntArray`, the shape that `getVideoSize` already uses. A second private function applies that result to a bitmap. It returns the input itself when the dimensions do not change, and otherwise calls `Bitmap.createScaledBitmap` with filtering on, since a cover is shrunk and should not look jagged. The cover fields are then read from the bitmap that is really saved, so the reported size cannot drift from the JPEG.

Rounding needs some care. I compute the scale as a `Double` and use `roundToInt`, so the longer edge lands on the bound even if the product falls just below it. For a very narrow frame, the shorter edge can round to 0. With a 4000 by 3 frame and a bound of 100, the height comes to 0.075. `createScaledBitmap` rejects a zero dimension, so each edge is kept at 1 or more. If `getVideoSize` ever yields 0 by 0 for an unreadable video, the longer edge is 0, which is not above any positive bound, and the pair passes through unchanged.

Scaling introduces a second bitmap, and that changes the memory handling. The existing `WReleaseUtil.recycle(bitmap)` after the branches releases only the thumbnail. I release the scaled bitmap inside the thumbnail branch, once it has been saved, and only when it is a different object from the thumbnail. The identity check matters because without scaling both names refer to one bitmap, which the existing call already recycles. The thumbnail stays alive until that call, so the size log that reads `bitmap.width` and `bitmap.height` remains valid.

I leave the two log messages reporting the incoming sizes. They describe what the media helpers returned, which is the useful value when someone asks why a cover looks wrong. The comment above the null check says that the cover size comes from the video's own size, so it has to mention the bound as well. The description at the top of the source also needs a sentence about the option, including the fact that it is off by default.

Tests should pin down the sizes in both branches: 1920 by 1080 with a bound of 720 gives 720 by 405, and the portrait counterpart gives 405 by 720. A bound of 0, a negative bound and a bound equal to the longer edge should each leave the dimensions untouched. For the thumbnail branch, a test should decode the saved JPEG and compare its dimensions with `coverWidth` and `coverHeight`. The 4000 by 3 case should give 100 by 1 without throwing. The bitmap cases probably need an instrumented test or a simulated Android environment.

@@ -5,6 +5,8 @@
  * video size when no thumbnail is produced), and places a copy of the original under a "video"
  * folder named by its MD5 hash. localPath ends up at that copy, either an earlier one that is
  * reused or a fresh one, while originalFilePath is only read.
+ * A positive maxCoverEdge shrinks the cover, and the cover size that is reported with it, so that
+ * the longer edge has at most that many pixels. By default the cover is not limited.
  */
 package com.velberia.kim.kit.contacts.share.transformation
 
@@ -23,11 +25,18 @@
 import java.io.FileInputStream
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class VideoTransformer: ITransformer<VideoTransformParams> {
+class VideoTransformer(
+    // Upper bound in pixels for the longer edge of the cover. Zero or less means no limit.
+    private val maxCoverEdge: Int = NO_COVER_LIMIT
+): ITransformer<VideoTransformParams> {
 
     companion object {
         const val TAG = "VideoTransformer"
+
+        // Keeps the cover at the size of the thumbnail or of the video.
+        const val NO_COVER_LIMIT = 0
     }
 
     override fun transform(transformParams: VideoTransformParams) {
@@ -46,25 +55,31 @@
         WLog.log(TAG, "start deal with cover file.")
         val videoUri: Uri = Uri.fromFile(originalFile)
         val bitmap: Bitmap? = IMMediaUtil.getVideoThumbnail(WAppRuntime.getApplication(), videoUri, originalFile, transformParams.contentType, 1000)
-        // Without a thumbnail, cover width and height come from the video's own size, and
-        // coverFilePath is left as it was.
+        // Without a thumbnail, cover width and height come from the video's own size, reduced to
+        // maxCoverEdge if that is set, and coverFilePath is left as it was.
         if (bitmap == null) {
             val size: IntArray = IMMediaUtil.getVideoSize(originalFile)
-            transformParams.coverWidth = size[0]
-            transformParams.coverHeight = size[1]
+            val coverSize: IntArray = limitCoverSize(size[0], size[1])
+            transformParams.coverWidth = coverSize[0]
+            transformParams.coverHeight = coverSize[1]
             WLog.log(TAG, "videoSize:(" + size[0] + ", " + size[1] + ")")
         } else {
-            transformParams.coverWidth = bitmap.width
-            transformParams.coverHeight = bitmap.height
+            val cover: Bitmap = scaleCover(bitmap)
+            transformParams.coverWidth = cover.width
+            transformParams.coverHeight = cover.height
             WLog.log(TAG, "bitmap Size:(" + bitmap.width + ", " + bitmap.height + ")")
             val coverImagePath: String? = IMMediaUtil.saveBitmap(
-                bitmap,
+                cover,
                 IMMediaUtil.getCompressImageTarget(),
                 IMMediaUtil.generateOutputFileName("image/jpeg")
             )
             // If saving the bitmap fails, the cover path becomes an empty string rather than null.
             transformParams.coverFilePath = coverImagePath ?: ""
             WLog.debugLog(TAG, "cover path: $coverImagePath")
+            // Without scaling, cover is the thumbnail itself, which is recycled below.
+            if (cover !== bitmap) {
+                WReleaseUtil.recycle(cover)
+            }
         }
         WReleaseUtil.recycle(bitmap) //回收bitmap.
         var end = SystemClock.uptimeMillis()
@@ -106,4 +121,28 @@
         WLog.log(TAG, "copy file to app path cost " + (end - start) + "ms.")
     }
 
+    // Returns the given bitmap itself when it already fits, otherwise a new, smaller one.
+    private fun scaleCover(bitmap: Bitmap): Bitmap {
+        val coverSize: IntArray = limitCoverSize(bitmap.width, bitmap.height)
+        if (coverSize[0] == bitmap.width && coverSize[1] == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, coverSize[0], coverSize[1], true)
+    }
+
+    // Returns width and height, shrunk in proportion so that the longer edge is at most
+    // maxCoverEdge. A size that already fits is never enlarged.
+    private fun limitCoverSize(width: Int, height: Int): IntArray {
+        val longEdge = maxOf(width, height)
+        if (maxCoverEdge <= NO_COVER_LIMIT || longEdge <= maxCoverEdge) {
+            return intArrayOf(width, height)
+        }
+        val scale = maxCoverEdge.toDouble() / longEdge
+        // The shorter edge of a very narrow frame could round to 0, which is no valid bitmap size.
+        return intArrayOf(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
 }
